The page view always hides its bottom tab bar and clears the fragment container's padding when there is at most one module. Some screens want the bar shown even for a single module, so the user sees a consistent layout. There is no way to ask for that today. There is also a related gap: once the bar has been hidden, loading the tabs again never brings it back, even if more modules are available by then.

Wanted: a switchable option, on by default so current behaviour stays, that keeps the bar visible for a single module. Reloading the tabs should also show the bar again, with its original padding, whenever it should be visible.

Today `initTabs` loads the modules through the manager, reads them back, and hides `bottomTabView` whenever the list is null or has a size of at most one. In the same branch it sets the padding of `fragment_container` to zero on all four sides. Nothing else in the class touches the bar's visibility or that padding. So the rule is fixed, and it only ever goes one way. A host that wants the bar visible with a single module has no say, and once the bar is gone a later `initTabs` call leaves it gone.

The reload case is real for a host activity that sets up tabs again. The home activity builds the view, sets the listener and calls `initTabs`, and it might well call it again after modules change. Say the first call sees one module and the second sees three. Under the current lines the second call skips the `if`, hands the three modules to the bar, and the bar stays `GONE` with the container padding still zeroed. The tabs exist, but the user cannot reach them.

I want a boolean option on the view, `hideSingleTab`, that defaults to true. The condition in `initTabs` becomes: hide when the list is null or empty, or when the option is on and there is exactly one module. With the default, this matches the old `data.size() <= 1` test exactly. I keep hiding for an empty list regardless of the option, because a bar with no tabs has nothing to offer. The option only concerns the single-module case, and its name says so.

The second half is an else branch that makes the bar `VISIBLE` and puts the container padding back. The padding has to come from somewhere. Since the current code overwrites it with zeros, I record the four values in the constructor right after inflating `qfq_pager`, before anything can change them. I store them in a small final `int[]` field rather than four separate fields. The values are written once and read once, and an array keeps both places short.

For the setter, I considered applying the visibility right away using `getPageSize()`. That reads from the bar, and before `initTabs` has run the bar probably has no data, so calling into it early may not be safe, and it would also hide the bar early. So I make the option a plain stored flag that takes effect on the next `initTabs`, and I say so in a comment. That matches how the host uses the view: configure it, then call `initTabs`. A getter sits next to it so hosts can read the current setting.

Edge cases. With the default and more than one module, the new else branch sets `VISIBLE` and restores the padding captured at inflation. The layout probably declares the bar visible, since the code only ever hid it, so on a first call this changes nothing. The `computeWeight` call stays in the hiding branch, and `getDefaultRatio` and `setData` still run unconditionally afterwards. Page size and lookups therefore keep seeing whatever modules were loaded, as the existing comment says. No caller has to change: the host never sets the option, so it gets exactly today's hiding rule, plus the reload fix.

Worked through with values: with one module and `setHideSingleTab(false)` called before `initTabs`, the old code hides the bar and zeroes the padding. The new code takes the else branch, so the bar is shown and the container keeps its inflated padding. With one module on the first call and three on the second, under the default, the old code leaves the bar hidden after the second call. The new code hides it on the first call and shows it, with the original padding, on the second. With zero modules and the option off, both versions hide the bar.

A test should pin down four things. With the default, zero or one module hides the bar and zeroes the padding. With the option off, one module keeps the bar visible and the padding intact. An empty list still hides the bar even with the option off. And calling `initTabs` again with more modules after a hide brings back `VISIBLE` together with the exact four padding values read at construction. I also need to update the comment above `initTabs`, because it would otherwise describe only the unconditional hiding.

@@ -31,6 +31,15 @@
      * Taken from the inflated qfq_pager layout; nearly every method delegates to it.
      */
     private final BottomTabLayout bottomTabView;
+    /**
+     * When true (the default), initTabs hides the tab bar if there is only one module.
+     */
+    private boolean hideSingleTab = true;
+    /**
+     * Left, top, right and bottom padding of the fragment container as inflated, restored
+     * whenever initTabs shows the tab bar.
+     */
+    private final int[] containerPadding = new int[4];
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -52,6 +61,11 @@
         getDefaultRatio();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -79,17 +93,32 @@
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
 
-    // Hides the tab bar when there is at most one module to show.
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    // Takes effect on the next call to initTabs.
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+    }
+
+    // Hides the tab bar when there are no modules, or only one while hideSingleTab is on;
+    // otherwise shows it again with the fragment container's original padding.
     public void initTabs(Context context) {
         // Modules are loaded into the manager first, then read back from it for both the size
         // check and the tab data.
         manager.loadModules(context);
         List<IQfqModule> data = manager.getModules();
-        if (data == null || data.size() <= 1) {
+        View container = findViewById(R.id.fragment_container);
+        if (data == null || data.isEmpty() || (hideSingleTab && data.size() == 1)) {
             computeWeight(0.031159180899559158, "donqcouvus", 0.2033391F, 1466805793);
             bottomTabView.setVisibility(View.GONE);
             // The fragment container's padding is cleared together with hiding the bar.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         getDefaultRatio();
         // Runs even when the bar is hidden, so page size and lookups still see the single module,
